Every player these plugin tests create shares the one UUID, and only "Alex" is ever stored. Nothing checks that the plugin keeps two players apart. A save or a rename cleanup that matched the wrong row, or touched every row, would still pass.

The tests should cover a second player with his own UUID and his own items and experience. They should show four things:
- both rows are stored side by side;
- each player gets back only his own data;
- a rename removes only that player's old row;
- someone who only shares a stored name gets nothing.

The test class builds every player from a single static `ID`. Its javadoc says this on purpose: the UUID is random per run but shared by every player a test makes, so a join matches the row an earlier quit stored. The `join(String name)` helper hardcodes that `ID` when it constructs the `Player`. The `xp()` helper hardcodes the username "Alex" in its select. The upshot is that table TestData never holds more than one player's row in any test.

That leaves the plugin's most important property unchecked: its row handling is keyed to the right player. Several broken plugins would pass today:
- a quit that overwrites whatever row exists;
- a join that restores the first row it finds;
- a rename cleanup that deletes every row instead of the one under the joining UUID.

The rename test, `joinUnderANewNameFindsTheDataByUuidAndDropsTheOldRow`, asserts that `COUNT(*)` is "0" afterwards. With only one row in the table, that is equally true of a `DELETE` with no `WHERE` clause at all.

I want a second player, Steve, with his own UUID and contents that differ from Alex's in every part. His inventory holds two apples, his armor a diamond, and his ender chest a diamond in its second slot. He has 13 experience. Any mix-up between the two players then shows up in at least one of the four comparisons `assertRestored` makes. I stick to `DIAMOND` and `APPLE` because those are the only item stacks the class already builds. I don't want to lean on any other `Material` constant of the stand-in server. The new UUID is a second `UUID.randomUUID()` field next to `ID`. Two random UUIDs colliding is not a concern for a test.

The helpers need to reach that second player without disturbing existing calls. `join(String name)` stays, and it now delegates to a new `join(String name, UUID id)` that holds the body: build the player, give the 7 points, fire the join event. The existing calls, `join("Alex")` in three tests and `join("Alexander")` in one, therefore behave exactly as before. The same applies to `xp()`. It keeps its no-argument form for the three tests that use it and delegates to `xp(String name)`, which passes the name as the query parameter.

I considered replacing `join` and `xp` outright with the parameterised forms and updating every call. The overloads keep the existing tests unchanged and make the common Alex case read as it does now, so I prefer them. For the same reason I leave `alex()` alone and add `steve()` beside it rather than parameterising one builder.

The first new test is the plain case. Alex quits, then Steve quits; `quit` waits on the scheduler, so both rows are written. The test then checks four things:
- `COUNT(*)` is "2";
- `xp("Alex")` reads "42";
- `xp("Steve")` reads "13";
- each player joining under his own UUID is restored to exactly his own builder's result.

Under a plugin that saves by overwriting a single row, the count would be "1" and Alex's XP would read back as null. Today no test could tell.

The second test exercises the update path for one player while another is stored. Both quit, then Steve rejoins. Steve's restore replaces the 7 points from `join` with his stored 13. The test then gives him 5 and saves again, so his row should read "18" while Alex's still reads "42". This is the two-player version of what `quitSavesAndJoinRestores` does with its 42 plus 8 making 50.

The third test sharpens the rename case. Both players quit, and Alex joins as "Alexander" under his own `ID`. He must still be restored to `alex()`. Afterwards exactly one row is left, and its `Username` is "Steve". That pins down that the old-row removal is matched to the joining player's UUID, not to every row. I select only `Username` and `COUNT(*)`, both of which the file already queries by name. The column that holds the UUID appears in the file only positionally, in the insert of `aSlotThatIsNoItemStackComesBackEmpty`, so I avoid naming it in SQL.

The fourth test goes the other way. Alex quits, and then a player named "Alex" joins under Steve's UUID. The existing rename test's name says the plugin finds data by UUID. This player therefore must not receive Alex's inventory, armor, ender chest or XP. He should look exactly like a fresh player given the 7 points that `join` hands out. I build that expected player inline with `new Player("Alex", STEVE_ID)` and `giveExp(7)` and compare with `assertRestored`. I also assert that `xp()` still reads "42". A join under an unknown UUID must leave the stored row where it is, just as `joinWithNoStoredRowKeepsThePlayerAsHeWas` expects the player to be left as he was.

In that fourth test I deliberately do not let the impostor quit. His save would collide with Alex's row over the shared username. How the plugin should resolve that is a separate question from the one this test asks. Leaving that out keeps the test about lookup only.

None of the existing checks loosen. `enableUsesTheConfiguredTableAndWritesTheDefaults` is untouched, and so are the kill and disable tests. `pluginConnection()` still assumes a single plugin connection, which the second player does not change, since both players go through the same plugin. The per-test drop of TestData in `enable()` still gives every new test an empty table. Their counts of "2" and "1" are therefore exact, not lower bounds.

Two comments become incomplete, and I mend them. The header paragraph describes `alex()` as the stored player and expected result, so I extend it to say that `steve()` builds a second player with his own UUID for checking that rows are kept apart. The javadoc on `ID` says it is shared by "every player a test makes". That is no longer true once Steve exists, so it now says every player a test makes as Alex. I also give the new UUID field a one-line javadoc saying whose it is. The new `xp(String)` gets a short comment in the file's style, noting that it returns null when there is no row under that name. This follows from `query` returning null when the result set has no first row.

Taken together, the four tests cover storing, updating, renaming and lookup, each with a second row present. That second row is the piece the suite has lacked. All helper names that existing tests call keep their current signatures and results.

@@ -4,7 +4,8 @@
  * only the table and the table is dropped, so each test starts with an empty table that the plugin
  * has just created. After each test the plugin is disabled and the test's own connection is
  * closed. alex() builds the player whose data is stored and also serves as the expected result of
- * a restore.
+ * a restore, and steve() builds a second player with his own UUID, so tests can check that the
+ * rows of two players are kept apart.
  */
 package nordavia.mysqlplayerdatastorage;
 
@@ -35,10 +36,12 @@
 class MainTest {
 	static final Path CONFIG = Path.of("plugins/MySQLPlayerDataStorage/config.yml");
 	/**
-	 * It is random per run but shared by every player a test makes, so a join matches the row an
-	 * earlier quit stored.
+	 * It is random per run but shared by every player a test makes as Alex, so a join matches the
+	 * row an earlier quit stored.
 	 */
 	static final UUID ID = UUID.randomUUID();
+	/** The UUID of steve(), random per run like ID but a different one. */
+	static final UUID STEVE_ID = UUID.randomUUID();
 	static final ItemStack DIAMOND = new ItemStack(Material.DIAMOND, 3), APPLE = new ItemStack(Material.APPLE, 5);
 
 	PluginManager plugins = Bukkit.getServer().getPluginManager();
@@ -70,8 +73,22 @@
 		return player;
 	}
 
+	// A second player whose every part differs from alex(), so a mix-up of rows shows in a restore.
+	Player steve() {
+		Player player = new Player("Steve", STEVE_ID);
+		player.getInventory().setContents(new ItemStack[] {APPLE, APPLE});
+		player.getInventory().setArmorContents(new ItemStack[] {DIAMOND});
+		player.getEnderChest().setContents(new ItemStack[] {null, DIAMOND});
+		player.giveExp(13);
+		return player;
+	}
+
 	Player join(String name) {
-		Player player = new Player(name, ID);
+		return join(name, ID);
+	}
+
+	Player join(String name, UUID id) {
+		Player player = new Player(name, id);
 		// The 7 points let a test show that a restore replaces the experience instead of keeping
 		// it.
 		player.giveExp(7);
@@ -106,7 +123,12 @@
 	}
 
 	String xp() throws Exception {
-		return query("SELECT XP FROM TestData WHERE Username = ?", "Alex");
+		return xp("Alex");
+	}
+
+	// The stored XP of the row under this name, or null if there is none.
+	String xp(String name) throws Exception {
+		return query("SELECT XP FROM TestData WHERE Username = ?", name);
 	}
 
 	// The plugin's connection: the one other than the test's own on its database.
@@ -142,11 +164,45 @@
 	}
 
 	@Test
+	void twoPlayersKeepTheirOwnRows() throws Exception {
+		quit(alex());
+		quit(steve());
+		// Each quit stores a row of its own, so Steve's save does not overwrite Alex's.
+		assertEquals("2", query("SELECT COUNT(*) FROM TestData"));
+		assertEquals("42", xp("Alex"));
+		assertEquals("13", xp("Steve"));
+		assertRestored(steve(), join("Steve", STEVE_ID));
+		assertRestored(alex(), join("Alex"));
+	}
+
+	@Test
+	void savingOnePlayerLeavesTheOtherPlayersRow() throws Exception {
+		quit(alex());
+		quit(steve());
+		Player back = join("Steve", STEVE_ID);
+		back.giveExp(5);
+		quit(back);
+		// The stored 13 replaces the 7 given at join, and adding 5 makes the saved 18.
+		assertEquals("18", xp("Steve"));
+		assertEquals("42", xp("Alex"));
+	}
+
+	@Test
 	void joinUnderANewNameFindsTheDataByUuidAndDropsTheOldRow() throws Exception {
 		quit(alex());
 		assertRestored(alex(), join("Alexander"));
 		// No rows are left, so the join under the new name removed the row that the quit stored.
 		assertEquals("0", query("SELECT COUNT(*) FROM TestData"));
+	}
+
+	@Test
+	void joinUnderANewNameDropsOnlyThatPlayersRow() throws Exception {
+		quit(alex());
+		quit(steve());
+		assertRestored(alex(), join("Alexander"));
+		// Only Steve's row is left, so the old row was matched by Alex's UUID alone.
+		assertEquals("1", query("SELECT COUNT(*) FROM TestData"));
+		assertEquals("Steve", query("SELECT Username FROM TestData"));
 	}
 
 	@Test
@@ -154,6 +210,18 @@
 		Player alex = alex();
 		plugins.callEvent(new PlayerJoinEvent(alex));
 		assertRestored(alex(), alex);
+	}
+
+	@Test
+	void joinUnderAStoredNameButAnotherUuidGetsNothing() throws Exception {
+		quit(alex());
+		// The stored row is found by UUID, so a player who only shares the name keeps the 7 points
+		// of join and nothing else.
+		Player expected = new Player("Alex", STEVE_ID);
+		expected.giveExp(7);
+		assertRestored(expected, join("Alex", STEVE_ID));
+		// The row of the real Alex is still there.
+		assertEquals("42", xp());
 	}
 
 	@Test
